The test base builds bearer headers twice: the generic-call helper and the /api helper each write their own Authorization handling, and only one skips a missing token. Both should share one way of attaching the token, so they stay consistent.

Two helpers in the test base build bearer headers by hand. `entity(body, bearer)` creates an `HttpHeaders`, sets `AUTHORIZATION` only when `bearer` is not null, and wraps the body. `api(...)` creates its own `HttpHeaders`, sets `AUTHORIZATION` unconditionally, adds the `routeId` header, and then builds its own `HttpEntity`. Both do the same job of putting a bearer token on a request. They have already drifted apart: `api` hands a null bearer straight to `set`, and `entity` leaves the header out.

I want one small private helper that returns headers carrying the bearer token, or none when it is null. `entity` then only wraps the body in those headers. `api` takes the same headers and adds `routeId`. I thought about having `api` call `entity` and then copy its headers into a new object to add `routeId`. That is clumsier than sharing the header builder, because `HttpEntity` headers are read-only once built. `login` also builds headers, but it needs a form content type and no token, so it keeps its own few lines. The helper goes just after `login`, ahead of the Result and call helpers.

For every real caller the outcome is the same. Tests of the dynamic models pass their own bearer into `api` and expect the `code` field of the answer. For example, `api(GET, "/x", null, "Bearer t", "r1")` sends `Authorization: Bearer t` and `routeId: r1` with the present lines and with the new ones. `entity(null, null)` sends no Authorization header either way. The one visible difference is `api` called with a null bearer. Today that puts a null-valued Authorization entry into the headers, which is probably meaningless on the wire. After the change no Authorization header is sent at all, the same as `call` and `entity` already do. That is the consistency I am after.

No comment becomes false. The `entity` Javadoc still says "the bearer token (or none)", and the new helper gets a matching line. Nothing public changes name or signature, so the subclasses keep compiling.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Headers carrying the bearer token (or none).
+     */
+    private HttpHeaders headers(String bearer) {
+        HttpHeaders headers = new HttpHeaders();
+        if (bearer != null) {
+            headers.set(HttpHeaders.AUTHORIZATION, bearer);
+        }
+        return headers;
+    }
+
+    /**
      * The data of a Result answer, failing on any other code.
      */
     protected <T> T data(ResponseEntity<Map> response) {
@@ -86,19 +97,14 @@
      * A request with the body (or none) and the bearer token (or none).
      */
     protected HttpEntity<Object> entity(Object body, String bearer) {
-        HttpHeaders headers = new HttpHeaders();
-        if (bearer != null) {
-            headers.set(HttpHeaders.AUTHORIZATION, bearer);
-        }
-        return new HttpEntity<>(body, headers);
+        return new HttpEntity<>(body, headers(bearer));
     }
 
     /**
      * A call to the generic interface /api of the published model routeId.
      */
     protected ResponseEntity<Map> api(HttpMethod method, String path, Object body, String bearer, String routeId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.AUTHORIZATION, bearer);
+        HttpHeaders headers = headers(bearer);
         headers.set("routeId", routeId);
         return rest.exchange("/api" + path, method, new HttpEntity<>(body, headers), Map.class);
     }
